Both `/mimetro list` and tab completion get unhelpful once a server has many specs.

`list` always prints every loaded spec, with no way to look up just one. Anything typed after `list` is silently ignored.

Tab completion always offers "reload" and "list", whatever has been typed. It even offers them for the second and later arguments, where they make no sense.

Wanted:
- `/mimetro list <text>` shows only the specs whose name contains that text, ignoring case, and says so when none match.
- Completion narrows the subcommands to what has been typed.
- After `list`, completion offers the names of the loaded specs.
- The usage text mentions the optional name.

Today `execute` lower-cases the first argument and switches on it. `list` calls `list(sender)`, which never sees the arguments. So `/mimetro list shop` and `/mimetro list` produce exactly the same output: one line per spec from `plugin.engine().specs()`, each with its rule count and source. With a handful of specs that is fine. With dozens, an admin checking whether one particular spec loaded, and from which file, has to scan the whole output.

Completion has the same gap. `suggest` ignores `args` entirely and returns `List.of("reload", "list")`. Its own comment admits the pair is offered "whatever has been typed, including for arguments after the first". Typing `/mimetro li` and pressing tab offers both words. At the second position, after `list`, the client is offered "reload" and "list" again, which are never valid there.

The two problems share one fix: give `list` an optional name argument and make completion aware of where in the command it is. The filter is only useful if completion can fill in a spec name. Completion of names is only useful if `list` does something with the name.

For the filter I use a case-insensitive "contains" match on `spec.name()`, not equality. An admin who remembers part of a name, or wants every spec sharing a prefix or word, gets all of them with one query, and an exact name still matches itself. Lower-casing both sides follows what `execute` already does with the subcommand word: it calls `toLowerCase()` with no locale, and I keep that style.

I pass `args` into `list` rather than a pre-computed filter. That keeps the switch arm short, and lets `list` quote the admin's original spelling back in its "nothing matched" message.

Inside `list`, the existing empty case comes first and is unchanged. If the engine holds no specs, the "No plugins loaded. Put a .json spec in ..." message is printed whether or not a name was given, because that is the more useful hint. Only when specs exist is the filter applied.

The loop skips specs whose name does not contain the filter and counts the ones it prints. If the count stays zero, it sends a gray line saying no loaded plugin name contains the given text, with the text in quotes. The count can only be zero when a filter was given, since the list is non-empty at that point. Arguments after the second are ignored, just as `reload` ignores any arguments after its own word.

Completion is rewritten around the position being completed. I move the pair into a constant, `SUBCOMMANDS`, with "reload" first and "list" second as today. A small static helper, `startingWith`, returns the options whose lower-cased form starts with the lower-cased typed text. When nothing has been typed at all, it returns a copy of the options.

When the typed word is an empty string, as when the client has typed `/mimetro ` with a trailing space, every option starts with it, so the full pair is offered exactly as now. That holds whether the platform then passes an empty array or a single empty string. At the second position, only when the first argument is `list` (ignoring case, so `LIST` also gets names), it collects `spec.name()` for every spec the engine holds and filters them by the same prefix rule. Any other position returns an empty list.

I use prefix matching for completion but substring matching for `list` itself, and the difference is deliberate. The client inserts a completion in place of the typed word, so suggestions should extend what was typed. The command, once run, can afford to be more forgiving.

The suggested names come from `plugin.engine().specs()`, the same source `list` prints from. They therefore reflect the last successful load, as the `list` javadoc already says for the output itself.

Examples under the present code, with specs named "ShopRules" and "Greetings" loaded:
- `/mimetro list shop` prints both lines, and so does `/mimetro list zzz`.
- Tab after `/mimetro li` offers "reload" and "list".
- Tab after `/mimetro list Gr` offers "reload" and "list".

Under the new code:
- `/mimetro list shop` prints only the "ShopRules" line with its rule count and source.
- `/mimetro list zzz` prints `No loaded plugin name contains "zzz".` in gray.
- Tab after `/mimetro li` offers only "list".
- Tab after `/mimetro list Gr` offers "Greetings".
- Tab after `/mimetro reload x` offers nothing.

`/mimetro list` with no second argument and `reload` behave as before.

Other places must follow so nothing is left stale. The second usage line should read `/mimetro list [name]`, so the new argument is discoverable from the help output. The class javadoc, the header comment and the comment inside `suggest` all describe the old behaviour and would become false, so each is rewritten. The `list` javadoc gains a sentence on the filter. The helper needs `java.util.ArrayList`, which I import alongside the existing `java.util` imports. `List.copyOf` is standard library. The permission remains a single one for the whole command, so the header's sentence about it stays.

A test should pin down several things:
- The filter matches substrings case-insensitively.
- The no-match message appears only when specs exist but none match.
- The empty-engine message takes precedence over a filter.
- Completion at position one narrows "reload"/"list" by prefix and returns the full pair for an empty or absent word.
- Position two yields spec names only after `list`.
- Later positions yield an empty collection.

@@ -3,7 +3,9 @@
  * anything else, including no argument, prints the two usage lines. reload delegates to the
  * plugin's reload and prints its summary, each error it collected, and the command names the specs
  * now declare that the server has not registered. list reads the specs the engine currently holds
- * and prints each one with its rule count and source. The permission from permission() covers the
+ * and prints each one with its rule count and source, or only those whose name contains the
+ * optional second argument. Tab completion narrows the subcommands to what has been typed and,
+ * after list, offers the names of the loaded specs. The permission from permission() covers the
  * whole command, not single subcommands.
  */
 package com.mimetro.runtime;
@@ -13,6 +15,7 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +31,12 @@
  * <p>{@code reload} re-reads the spec files without a restart; the engine swaps
  * its rules in place, but a command declared by a spec that was not there when
  * the commands were registered only exists after a restart. {@code list} shows
- * which specs are loaded.</p>
+ * which specs are loaded, and {@code list <name>} shows only those whose name
+ * contains the given text.</p>
  */
 public final class AdminCommand implements BasicCommand {
+    private static final List<String> SUBCOMMANDS = List.of("reload", "list");
+
     private final MimeTroPlugin plugin;
 
     public AdminCommand(MimeTroPlugin plugin) {
@@ -44,12 +50,13 @@
         // ignores case, so "RELOAD" also reloads.
         switch (args.length == 0 ? "help" : args[0].toLowerCase()) {
             case "reload" -> reload(sender);
-            case "list" -> list(sender);
+            case "list" -> list(sender, args);
             default -> {
                 sender.sendMessage(Component.text("/mimetro reload", NamedTextColor.GOLD)
                 .append(Component.text(": re-reads the plugin specs on this server", NamedTextColor.GRAY)));
-                sender.sendMessage(Component.text("/mimetro list", NamedTextColor.GOLD)
-                .append(Component.text(": shows what is loaded", NamedTextColor.GRAY)));
+                sender.sendMessage(Component.text("/mimetro list [name]", NamedTextColor.GOLD)
+                .append(Component.text(": shows what is loaded, or only the specs whose name contains name",
+                    NamedTextColor.GRAY)));
             }
         }
     }
@@ -61,9 +68,38 @@
 
     @Override
     public Collection<String> suggest(final CommandSourceStack source, final String[] args) {
-        // The same fixed pair is offered whatever has been typed, including for arguments after
-        // the first.
-        return List.of("reload", "list");
+        // The first argument completes to the subcommands that start with what has been typed.
+        // After list, the second argument completes to the names of the loaded specs. Nothing is
+        // offered anywhere else.
+        if (args.length <= 1) {
+            return startingWith(SUBCOMMANDS, args.length == 0 ? null : args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            final List<String> names = new ArrayList<>();
+            for (final PluginSpec spec : plugin.engine().specs()) {
+                names.add(spec.name());
+            }
+            return startingWith(names, args[1]);
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the options whose lower-cased form starts with the lower-cased typed text, in their
+     * original order. A null typed text means nothing has been typed, so every option is returned.
+     */
+    private static List<String> startingWith(final Collection<String> options, final String typed) {
+        if (typed == null) {
+            return List.copyOf(options);
+        }
+        final String prefix = typed.toLowerCase();
+        final List<String> matches = new ArrayList<>();
+        for (final String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -97,8 +133,10 @@
     /**
      * The list comes from the engine, so it reflects the last successful load. Rule counts use
      * spec.rules(), so disabled rules are counted here even though the engine does not run them.
+     * A second argument keeps only the specs whose name contains it, ignoring case; when specs are
+     * loaded but none match, a single line says so.
      */
-    private void list(final CommandSender sender) {
+    private void list(final CommandSender sender, final String[] args) {
         final List<PluginSpec> specs = plugin.engine().specs();
         if (specs.isEmpty()) {
             sender.sendMessage(Component.text(
@@ -106,10 +144,22 @@
                 NamedTextColor.GRAY));
             return;
         }
+        final String filter = args.length > 1 ? args[1].toLowerCase() : null;
+        int shown = 0;
         for (final PluginSpec spec : specs) {
+            if (filter != null && !spec.name().toLowerCase().contains(filter)) {
+                continue;
+            }
+            shown++;
             sender.sendMessage(Component.text(spec.name(), NamedTextColor.GOLD)
                 .append(Component.text(" (" + MimeTroPlugin.count(spec.rules().size(), "rule", "rules")
                     + ", from " + spec.source() + ")", NamedTextColor.GRAY)));
         }
+        // specs is not empty here, so nothing shown means the filter matched no name.
+        if (shown == 0) {
+            sender.sendMessage(Component.text(
+                "No loaded plugin name contains \"" + args[1] + "\".",
+                NamedTextColor.GRAY));
+        }
     }
 }
